When several recordings are made in one study, or several studies in a row, the operator has to finish the current one and then start the next as two separate actions, which costs time and attention during an examination. There should be one action that stops the running recording and begins another in the same study, on Shift+V, and one that concludes the open study and opens a new one, on Shift+E. If the current recording or study is not actually finished, nothing new may start. All existing actions, keys and texts stay as they are.

The action list is built around single steps. The header comment says that each action keeps its TMDGUI and, when fired, calls exactly one method on it. `addActions` registers nine of them, among them starting and ending a video, and ending and sending a study. Nothing in that list carries the operator from one recording to the next, or from one study to the next, in one go.

For a recording this means two firings. The header describes V as shared by start and stop, with enable conditions that exclude each other. So with a study open and a recording running, V stops it, and only a second V starts another. Between the two the video stream goes unrecorded for as long as the operator takes. A study has the same shape: conclude it, then start a new one through a different action.

Both cases come down to the same thing: finish what is open, then begin the next one. That is why I treat them as one feature with two actions, `NextVideoAction` and `NextStudyAction`. Each calls the GUI method that finishes and then the one that starts, both of which already exist on TMDGUI, so no new entry point is needed there.

The important part is what happens between the two calls. Concluding a study may well ask the operator for confirmation or run into a problem, and I cannot assume that it always ends the study. Calling `doNewStudy` blindly afterwards could open a new study over one that is still active. So after `doEndStudy` I ask the GUI whether `isInAStudy` still holds, and only call `doNewStudy` when it does not.

The recording gets the same treatment. After `doStopVideo` I call `doStartVideo` only when a study is open and `isVideoRecordingStarted` is false, which is the state in which the plain start action is meant to be used. If the stop did not take effect, the old recording simply stays in whatever state the GUI left it, and no second one is requested.

Take a study that is open with a recording running. Today the only way on is V, which calls `doStopVideo`, followed by V again, which calls `doStartVideo`. With the new action, Shift+V makes both calls from one key press, and the study stays the same because neither `doEndStudy` nor `doNewStudy` is involved. If `isVideoRecordingStarted` still returns true after the stop, the second call is not made.

Now take an open study where the conclusion does not go through. Shift+E calls `doEndStudy`, `isInAStudy` still returns true, and the action is over: the operator is left in the same study, just as after a failed plain conclusion. If the study does end, `isInAStudy` returns false and `doNewStudy` follows at once.

Enablement follows the finishing step, because that is the step that has to be possible first. The next-recording action uses the same condition as the present stop action: in a study and recording started. A paused recording is not singled out, so moving on from a pause is allowed, as the stop condition already allows it. The next-study action needs only an open study, whether or not video is running.

I considered making the existing actions do this themselves, for instance by letting a stop start the next recording automatically. That would change what V does for everyone who just wants to stop, and the two shared-key pairs in the header depend on each key press being a single step. Separate actions leave those meanings alone.

For the keys I want something close to the ones the operator knows, so the new actions take the same letters with Shift. A `KeyStroke` with a Shift modifier is distinct from the one with modifiers 0, so Shift+V cannot be mistaken for plain V. This needs `InputEvent` for `SHIFT_DOWN_MASK`, which is one extra import. The tooltips name the keys in brackets.

I also thought about a common base class holding the finish, check and start sequence. With two subclasses of two calls each it would mostly add abstract methods, and the check differs between them anyway: one looks at the recording, the other at the study. Writing each sequence out keeps it readable from top to bottom.

In the list I place each new action directly after the one whose finishing step it repeats, so the next recording follows the end of a video and the next study follows the end of a study. The relative order of the existing nine does not change. TMDGUI builds its list with `new TMDActions(this)`, and that constructor call stays valid. Whether its toolbar picks up new entries by itself or selects them by id still has to be checked.

There are no dedicated icons for these actions, so I reuse `videoRecord.gif` and `newStudy.gif`, which stand for what each action ends up starting. The titles and tooltips go through `Language.translate` like the others; the new phrases probably need entries in the translation data before they appear in other languages. The header comment and the count in the `addActions` comment also have to be brought in line, since "exactly one method" and "nine" would no longer be true.

A test should use a TMDGUI stand-in that records calls. It should pin down that the next-recording action calls stop and then start when the stop takes effect, and only stop when the recording is still reported as running. The same pair of cases applies to concluding and opening a study. It is also worth checking that `doEndStudy` returns only once the study state is settled: if it finishes in the background, `isInAStudy` would still be true and the new study would not open, which is the safe outcome but not the wanted one.

@@ -1,14 +1,17 @@
 /*
  * Registers the TmDicomizer user actions in an ActionList; each action keeps the TMDGUI it was
- * built with and, when fired, calls exactly one method on it. Each action computes its enablement
+ * built with and, when fired, calls exactly one method on it. Only NextVideoAction and
+ * NextStudyAction make two calls: they finish the current recording or study and, once the GUI
+ * reports it as finished, start the next one. Each action computes its enablement
  * in isActionEnabled from the GUI's study and video state, so the actions hold no state of their
  * own beyond the GUI reference and an optional toolbar name. Default keys are shared in pairs: V
  * for start and stop video, SPACE for pause and resume. The enable conditions within each pair
- * exclude each other.
+ * exclude each other. SHIFT+V and SHIFT+E belong to the next recording and the next study alone.
  */
 package lorratec.entity.tmd;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
@@ -32,17 +35,20 @@
 	}
 
 	/**
-	 * Adds nine actions, all bound to the same TMDGUI, in the order they enter the ActionList.
+	 * Adds eleven actions, all bound to the same TMDGUI, in the order they enter the ActionList.
+	 * Each "next" action directly follows the action whose finishing step it repeats.
 	 */
 	private void addActions(TMDGUI tmdg)
 	{
 		addAction(new NewStudyAction(tmdg));
 		addAction(new StartVideoAction(tmdg));
 		addAction(new EndVideoAction(tmdg));
+		addAction(new NextVideoAction(tmdg));
 		addAction(new ResumeVideoAction(tmdg));
 		addAction(new PauseVideoAction(tmdg));
 		addAction(new TakePhotoAction(tmdg));
 		addAction(new EndAndSendStudyAction(tmdg));
+		addAction(new NextStudyAction(tmdg));
 		addAction(new ManageStudiesAction(tmdg));				
 		addAction(new ExitAction(tmdg));
 	}
@@ -214,6 +220,41 @@
 	    }
 	}
 	
+	/**
+	 * Stops the running recording and starts another one in the same study, so that the operator
+	 * does not have to fire stop and start one after the other.
+	 */
+	protected static class NextVideoAction extends TMDAction
+	{
+		public NextVideoAction(TMDGUI tmdg)
+		{
+			// Shares the icon of StartVideoAction, since a new recording is what it leads to.
+			super(tmdg, "nextvideo", Language.translate("Start the next recording"), "videoRecord.gif");
+			setTooltip(Language.translate("Stop recording this video and start the next one") + " (SHIFT+V)");
+			setDefaultAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.SHIFT_DOWN_MASK));
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			TMDGUI gui = getTMDicomizerGUI();
+			gui.doStopVideo();
+			// Go on only from the state in which StartVideoAction is enabled; if the recording
+			// was not stopped, no second one is requested.
+			if (gui.isInAStudy() && !gui.isVideoRecordingStarted())
+			{
+				gui.doStartVideo();
+			}
+		}
+	    /**
+	     * Returns true if this action is enabled at the moment
+	     */
+	    public boolean isActionEnabled() 
+	    {
+	    	// Same condition as EndVideoAction: there must be a recording to stop, paused or not.
+	    	return getTMDicomizerGUI().isInAStudy() && getTMDicomizerGUI().isVideoRecordingStarted();
+	    }
+	}
+	
 	
 	protected static class ResumeVideoAction extends TMDAction
 	{
@@ -299,6 +340,39 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			getTMDicomizerGUI().doEndStudy();
+		}
+	    /**
+	     * Returns true if this action is enabled at the moment
+	     */
+	    public boolean isActionEnabled() 
+	    {
+	    	return getTMDicomizerGUI().isInAStudy();
+	    }
+	}
+	
+	/**
+	 * Concludes the open study and opens a new one, for working through several studies in a row.
+	 */
+	protected static class NextStudyAction extends TMDAction
+	{
+		public NextStudyAction(TMDGUI tmdg)
+		{
+			// Shares the icon of NewStudyAction, since a new study is what it leads to.
+			super(tmdg, "nextstudy", Language.translate("Conclude and start next study"), "newStudy.gif");
+			setTooltip(Language.translate("End this study, send it to the server and start a new one") + " (SHIFT+E)");
+			setDefaultAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.SHIFT_DOWN_MASK));
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			TMDGUI gui = getTMDicomizerGUI();
+			gui.doEndStudy();
+			// If the study is still open it was not concluded, and a new one must not be opened
+			// over it.
+			if (!gui.isInAStudy())
+			{
+				gui.doNewStudy();
+			}
 		}
 	    /**
 	     * Returns true if this action is enabled at the moment
